A cron expression can only answer backward-looking questions today: whether a given minute matches, and which start still covers the current moment. Nothing tells us when a scheduled contest or boost event will next begin, so nothing can announce upcoming events or show a countdown. I want the expression to report the earliest matching minute strictly after a given time. That answer must respect the same day-of-month and weekday rules as matching does. For an expression that can never fire, such as February 30th, it should return null instead of searching forever.

`CronExpression` stores each field as a bit mask: `minutes`, `hours`, `days`, `months` and `weekdays`. The `anyDay` flag decides whether the two day fields are combined with AND or OR. `matches` tests one minute against all of them. `lastStartWithin` steps backwards one minute at a time from `now` until it either finds a match or passes `now - duration`. That backward walk is fine there, because the duration caps how far it goes.

Looking forward is a different problem. The next start of a contest can be weeks or months away, and for some expressions there is no next start at all. "0 0 30 2 *" restricts the day of month and leaves the weekday as a star. That makes `anyDay` true, so the expression requires day 30 in February, which never exists. A forward copy of the minute-by-minute loop would take about half a million steps just to cover one year, and it would still need some bound to stop on impossible expressions.

I want the forward search to work a day at a time. For each candidate date, I check month, day of month and weekday against the masks. Only when a date passes do I look for the first allowed hour and minute on that day. Within a day, the search is just a question of "the lowest set bit at or above some position". `Long.numberOfTrailingZeros` on the mask, with the bits below the starting position cleared, answers that directly. When no bit remains, it returns 64, which is above any field maximum, so "none left" comes out of the same comparison.

The bound on the day loop needs a principled value. The Gregorian calendar repeats exactly every 400 years: same weekdays on the same dates, same leap years. So if no date matches within 400 years of the start, none ever will. A rarer case than February 30 shows why a shorter bound is risky. "0 0 29 2 *" needs February 29, and with the century leap-year rules the gaps between such dates are irregular and can run to eight years. A bound of a few years would wrongly return null. 400 years is 146,097 days, and each costs a couple of mask tests plus one `LocalDate` step. The full walk only happens for expressions that never match, and even then it is cheap. I keep it as a named constant so the reason for the number is written down.

To avoid writing the day logic twice, I pull the month and day rules out of `matches` into a private helper that takes a `LocalDate`. `matches` then checks minute and hour and delegates the rest. Its behaviour stays exactly the same. It still returns false as soon as minute, hour or month fails, and still combines `day` and `weekday` with AND when `anyDay` is set and OR otherwise. The weekday bit is still `getDayOfWeek().getValue() % 7`, so Sunday maps to 0, matching how `parse` folds 7 into 0.

The new method's contract is the earliest matching minute strictly after the argument. I first truncate the argument to the minute and add one, so seconds inside the current minute never cause the current minute to be returned. That mirrors how `matches` ignores seconds. Only on the starting date does the time search begin at that minute's hour and minute. Every later date starts from 00:00.

Inside a day, I try hours in ascending order from the lowest allowed hour at or after the starting hour. For the starting hour itself, minutes begin at the starting minute. For later hours they begin at 0. If the starting hour has no allowed minute left, I move to the next allowed hour. If no hours remain, the day yields nothing and the loop moves to the next date. Every mask is non-empty after parsing, since an empty or unparsable field throws in `number`. So a day that passes the date check always produces a time, except possibly the starting day.

For the bit helper I guard `from > max` before shifting. `h + 1` can reach 24 for hours, and without the guard an out-of-range starting point could produce a garbage result. With the guard, the shift amount never exceeds 59, so `-1L << from` stays well defined.

Here is an example against the current `firstOrSunday` expression, "0 18 1 * 7", asked from 2024-06-01T18:00, a Saturday that is also the first of the month. Today the class can only say that this minute matches, and nothing about what comes after. With the new method, the search starts at 18:01. June 1 passes the date test, but minute 0 is already behind us in hour 18, and no later hour is allowed. June 2 is a Sunday, and because both day fields are restricted, `anyDay` is false and the weekday alone is enough. The answer is 2024-06-02T18:00.

A second example is "0 0 30 2 *" asked from any time. Every February date fails the day bit, every other month fails the month bit, and after 400 years of dates the method returns null. The javadoc says this outright, so callers know null means "never" and not "not soon".

I considered returning an `Optional`. `lastStartWithin` already uses null for "no such minute", and configuration code presumably treats both the same way, so null keeps the class consistent. I also considered precomputing the search at parse time, but the answer depends on the reference time, so there is nothing useful to cache.

Nothing else about parsing, error messages or existing results changes. The new imports are `LocalDate` and `LocalTime`, and the class comment gains a sentence about the forward query. A test should pin several cases. The Saturday-to-Sunday example above. A same-minute call that has seconds, which must not return its own minute. A step expression such as "*/30 18 */2 JUN sun" from mid-afternoon on June 9, 2024, which should give 18:00 that day. A rollover across a year boundary, such as "0 0 1 JAN *" from December. And the February 30 expression, which must return null.

@@ -1,6 +1,8 @@
 package com.fenvania.util;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
@@ -9,13 +11,16 @@
  * time with minute resolution. Fields take {@code *}, numbers, lists {@code a,b}, ranges
  * {@code a-b} and steps ({@code a-b/n}, {@code a/n}, or a star with {@code /n}); months and weekdays also take
  * names ({@code JAN}, {@code MON}); weekday 0 and 7 are both Sunday. When both day fields are
- * restricted, either may match (as in classic cron).
+ * restricted, either may match (as in classic cron). Besides testing a minute, an expression can
+ * report the latest start still running and the next start after a given time.
  */
 public final class CronExpression {
 
     private static final String[] MONTHS =
             {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
     private static final String[] DAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    /** The Gregorian calendar repeats after this many years, so a longer search finds nothing new. */
+    private static final int GREGORIAN_CYCLE_YEARS = 400;
 
     /** One bit per allowed value. */
     private final long minutes;
@@ -105,12 +110,17 @@
 
     /** Whether the minute of {@code time} matches; seconds are ignored. */
     public boolean matches(LocalDateTime time) {
-        if ((minutes & 1L << time.getMinute()) == 0 || (hours & 1L << time.getHour()) == 0
-                || (months & 1L << time.getMonthValue()) == 0) {
+        return (minutes & 1L << time.getMinute()) != 0 && (hours & 1L << time.getHour()) != 0
+                && dateMatches(time.toLocalDate());
+    }
+
+    /** Whether the month and both day fields allow {@code date}. */
+    private boolean dateMatches(LocalDate date) {
+        if ((months & 1L << date.getMonthValue()) == 0) {
             return false;
         }
-        boolean day = (days & 1L << time.getDayOfMonth()) != 0;
-        boolean weekday = (weekdays & 1L << (time.getDayOfWeek().getValue() % 7)) != 0;
+        boolean day = (days & 1L << date.getDayOfMonth()) != 0;
+        boolean weekday = (weekdays & 1L << (date.getDayOfWeek().getValue() % 7)) != 0;
         return anyDay ? day && weekday : day || weekday;
     }
 
@@ -127,4 +137,46 @@
         }
         return null;
     }
+
+    /**
+     * The earliest matching minute strictly after {@code after} (seconds are ignored); null if the
+     * expression can never match, such as February 30th. Dates are searched over one full
+     * Gregorian cycle, after which the calendar repeats.
+     */
+    public LocalDateTime next(LocalDateTime after) {
+        LocalDateTime start = after.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
+        LocalDate first = start.toLocalDate();
+        LocalDate end = first.plusYears(GREGORIAN_CYCLE_YEARS);
+        for (LocalDate date = first; date.isBefore(end); date = date.plusDays(1)) {
+            if (!dateMatches(date)) {
+                continue;
+            }
+            boolean today = date.equals(first);
+            LocalTime time = firstTime(today ? start.getHour() : 0, today ? start.getMinute() : 0);
+            if (time != null) {
+                return date.atTime(time);
+            }
+        }
+        return null;
+    }
+
+    /** The earliest allowed time of day at or after {@code hour}:{@code minute}; null if none. */
+    private LocalTime firstTime(int hour, int minute) {
+        for (int h = nextBit(hours, hour, 23); h >= 0; h = nextBit(hours, h + 1, 23)) {
+            int m = nextBit(minutes, h == hour ? minute : 0, 59);
+            if (m >= 0) {
+                return LocalTime.of(h, m);
+            }
+        }
+        return null;
+    }
+
+    /** The lowest bit of {@code mask} within {@code from..max}; -1 if there is none. */
+    private static int nextBit(long mask, int from, int max) {
+        if (from > max) {
+            return -1;
+        }
+        int bit = Long.numberOfTrailingZeros(mask & (-1L << from));
+        return bit <= max ? bit : -1;
+    }
 }
